In the crop picker, typing a crop's full name by hand passes validation but does not select that crop. Only a tap on a suggestion, the text "Other" or a call from code reaches `cropSelections`. A user who taps one crop and then types the name of another sees the second name, while the screen still holds the first crop.

Typing the name of a crop the picker already knows should select it once the text is validated, and `cropSelections` should report it. A crop that is already selected must not be reported again by validation. "Other" and rejected names should behave as they do today.

The validator on the name input has two ways to accept text. If the text equals "Other" in any letter case, `isValid` emits a new "Other" `CropModel` on `cropSelectedSubject` and returns true. For any other text it only returns the result of `cropAdapter!!.hasCropNamed(...)`. So an ordinary crop name can be accepted without anything being emitted. The other two emitters are `onCropSuggestionClicked` and `setSelectedCrop`, and neither runs when somebody simply types a name and moves on.

The result is a mismatch between the text and the selection. Suppose `setCropTypes` has supplied Wheat and Barley. The user taps the Wheat suggestion, so Wheat is emitted, then replaces the text with "Barley" and leaves the field. Today `hasCropNamed("Barley")` returns true, the text stays, and the last crop emitted is still Wheat. `CreateFieldUsageActivity` hands `cropSelections()` on to its own consumers, so whatever depends on it probably goes on working with Wheat.

The natural place to act is the validator, because that is where typed text is judged complete and where "Other" is already turned into a selection. Emitting from the text watcher would be worse. It fires on every edit, so a crop whose name is the beginning of a longer name would be selected while the user is still typing the longer one.

The validator only gets a boolean from `hasCropNamed`, so I need a way to go from a name to its `CropModel`. Reading items back through the adapter's `getItem` is unsafe here, because its positions refer to the filtered items, and the filter may not have caught up with the text. Instead I keep a small map, `knownCrops`, from name to crop inside the view. Crops enter the adapter in this class through `setCropTypes` and `setSelectedCrop`, so both of them also record the crop in the map. Keying by name also stops repeated `setCropTypes` calls from piling up duplicates; if two crops share a name, the later one replaces the earlier one.

Validation can run more than once on the same text, and it also runs on text that a suggestion click put there. If every accepted name were emitted, tapping Wheat would report it at the click and again when the field loses focus. I therefore remember the last crop in `selectedCrop` and skip the emission when the typed name matches that crop's name. This check also settles the case of two crops with the same name, since the one the user actually tapped is kept.

For `selectedCrop` to be reliable, every emission has to update it. I route all of them through one function, `selectCrop`, which stores the crop and then calls `onNext`. Storing first matters: if a subscriber reacts by changing the text and validation runs again, the view already knows about the new selection. The parameter is nullable because the click path passes on whatever the adapter's `getItem` returns, and I do not want to add a new requirement there.

With the new code, the example ends differently. After the tap, `selectedCrop` is Wheat. Validating "Barley" gives true from `hasCropNamed`, the name differs from "Wheat", the map yields the Barley crop, and `cropSelections` emits it once. A second validation of "Barley" emits nothing. If the user taps Wheat and leaves the text alone, only the click emits, assuming the text placed by the click is the crop's name.

Letter case needs a decision. The lookup tries the exact name first and then falls back to a comparison that ignores case. Whether `hasCropNamed` itself ignores case still has to be checked, but the lookup works either way. If it is strict, "barley" is rejected before the lookup runs. If it is lenient, "barley" is accepted and still finds Barley. The adapter's verdict remains the only thing that decides validity, so should it accept a name the map does not hold, the text is still valid and simply nothing is emitted.

The "Other" branch keeps emitting a new crop on every validation, as it does now, because a consumer may rely on it. It now also sets `selectedCrop`, so typing "Wheat" after "Other" selects Wheat again even if Wheat was chosen earlier. The activity fills an existing record with `setName` followed by `setSelectedCrop` using the same crop name. That call still emits once, and a later validation of the untouched name adds nothing.

A test should subscribe to `cropSelections`, supply Wheat and Barley, and check that validating "Barley" emits that exact `CropModel`, including its code. It should also pin down that repeating the validation is silent, that a name accepted after `setSelectedCrop` is not emitted a second time, that an unknown name emits nothing and returns false, and that "other" emits on each validation. The header comment and the comment in the validator both describe when crops are emitted, so they need to mention typed names as well.

@@ -1,6 +1,7 @@
 /*
  * Picker for a crop and a map colour, inflated into this vertical LinearLayout. A crop comes from
- * a suggestion click, from the validator accepting "Other", or from setSelectedCrop, and each path
+ * a suggestion click, from the validator accepting "Other" or the typed name of a known crop that
+ * is not selected yet, or from setSelectedCrop, and each path
  * emits on cropSelections. Colour swatches form a grid whose renderer reports long presses to
  * onItemLongClick, which keeps one selection and emits on colourSelections. Typed names of three
  * or more characters go to callbackInterface, which also supplies the replacement text when
@@ -63,6 +64,17 @@
 
     private var selectedColour: MapShapeColour? = null
 
+    /**
+     * The crop emitted last, kept so that validating its name does not emit it again.
+     */
+    private var selectedCrop: CropModel? = null
+
+    /**
+     * The crops given to the adapter, by name, so a typed name can be turned back into its crop.
+     * A later crop replaces an earlier one of the same name.
+     */
+    private val knownCrops = mutableMapOf<String, CropModel>()
+
     private val argbColourLength = 9
 
     private val spanCount = 4
@@ -120,14 +132,19 @@
                     // AutoCompleteTextView calls this when validating and calls fixText if it
                     // returns false. "Other", in any letter case, is accepted and emits a new
                     // "Other" crop on every validation; any other text is valid only if the
-                    // adapter holds a crop with that name.
+                    // adapter holds a crop with that name, and that crop is then selected unless
+                    // it already is.
                     override fun isValid(text: CharSequence?): Boolean {
                         if (text != null) {
                             return if (text.toString().equals("Other", ignoreCase = true)) {
-                                cropSelectedSubject.onNext(CropModel(null, "Other"))
+                                selectCrop(CropModel(null, "Other"))
                                 true
                             } else {
-                                cropAdapter!!.hasCropNamed(text.toString())
+                                val accepted = cropAdapter!!.hasCropNamed(text.toString())
+                                if (accepted) {
+                                    selectTypedCrop(text.toString())
+                                }
+                                accepted
                             }
                         }
 
@@ -156,7 +173,41 @@
         // adapter rather than parsed from the text.
         val crop = (parent?.adapter as SubstringArrayAdapter).getItem(position)
 
+        selectCrop(crop)
+    }
+
+    /**
+     * Every crop selection goes through here. The crop is stored before it is emitted, so a
+     * subscriber that triggers validation does not cause a second emission.
+     */
+    private fun selectCrop(crop: CropModel?) {
+        selectedCrop = crop
         cropSelectedSubject.onNext(crop)
+    }
+
+    /**
+     * Selects the known crop with the typed name, preferring an exact match over one that differs
+     * in letter case. Does nothing if the selected crop already has that name.
+     */
+    private fun selectTypedCrop(typedName: String) {
+        if (typedName.equals(selectedCrop?.name?.toString(), ignoreCase = true)) {
+            return
+        }
+
+        val crop = knownCrops[typedName]
+                ?: knownCrops.entries.firstOrNull { it.key.equals(typedName, ignoreCase = true) }?.value
+
+        if (crop != null) {
+            selectCrop(crop)
+        }
+    }
+
+    private fun rememberCrop(crop: CropModel) {
+        val cropName = crop.name?.toString()
+
+        if (cropName != null) {
+            knownCrops[cropName] = crop
+        }
     }
 
     fun setEmptyHintVisible(visible: Boolean) {
@@ -218,7 +269,8 @@
         input?.setSelection(input.text.toString().trim().length)
 
         cropAdapter?.addItem(cropModel)
-        cropSelectedSubject.onNext(cropModel)
+        rememberCrop(cropModel)
+        selectCrop(cropModel)
     }
 
     /**
@@ -296,6 +348,7 @@
         // Appends rather than replaces; running the filter again with the current text refreshes
         // the dropdown so new crop types appear without more typing.
         cropAdapter?.addItems(cropType)
+        cropType.forEach { rememberCrop(it) }
 
         val adapterFilter = cropAdapter?.filter
 
